StoredCookie's rules are hard to read and easy to break. The decoding constructor spells out which fields are required or optional as bare numbers repeated across several conditions. toCookie hides its checks in three levels of nesting, with each failure message far from the test it belongs to, and handles the domain twice in identical code. Please restructure the class so each rule is stated once, by name, and the checks read top to bottom. Behaviour must not change: same mask values, defaults, order of checks, messages, expiry limits and resulting cookie.

This class does two jobs that carry rules: it accepts decoded data through a bit mask, and it turns the record back into a SessionCookie. Both work today. The trouble is how the rules are written down, because a person who wants to change one of them first has to reconstruct it from numbers and braces.

In the mask constructor, the number 23 appears twice in the opening condition and again when the missing bits are computed. It is the sum of 1, 2, 4 and 16, which are the bits for name, value, domain and expiresAt, but only the Javadoc says which bits are required. The optional fields are then tested against 8, 32, 64 and 128 in separate conditions. If someone made another field required and updated the first test but not the computation of the missing bits, the constructor would refuse the data yet leave that field out of the list it reports.

So I want one named constant per field, plus one for the required set that is built from the others. The rejection test and the missing-bit calculation then both read that single set and cannot drift apart. The numeric values have to stay exactly as they are, since the serializer probably builds the mask with the same numbering, and the loop that names missing fields relies on a bit's position being the descriptor's element index.

Take mask 19 as an example. Today 19 & 23 is 19, which differs from 23, so the failure branch runs, and ~19 & 23 gives 4, so element 2 is named. With the named set, the test compares 19 & 23 with 23 again and the missing value is again 4. Mask 23 passes in both forms, and the absent optional fields get "/" for the path, false for secure and httpOnly, and true for hostOnly.

toCookie has a different problem. It nests the success path inside the name check, the value check and the path check, so the three matching failure messages pile up at the bottom in reverse order. To learn which message belongs to which test, a reader has to match closing braces. Guard clauses put each message directly under its condition and leave the construction of the cookie as the last statement.

The domain handling is the clearest piece of redundancy. Both the hostOnly branch and its alternative call HostNames.canonicalize on the same domain, check for null and fail with the same text. The only difference is that one of them sets hostOnlyFlag to true. That local starts out false and becomes true exactly when the field is true, so it is a copy of the field. One canonicalization followed by passing this.hostOnly straight to the SessionCookie constructor says the same thing.

The order of the checks is observable, so it has to survive. A record with an untrimmed name and a path of "account" reports "name is not trimmed" today, because the path is never reached. The flat version tests name, then value, then path, then domain, so it gives that same message. If the name and value are fine and the path is "account", both forms report "path must start with '/'".

Null handling follows the same order. The present code calls getClass() on each string just before using it, which matters because the decoding constructor assigns what it is given without checking for null. I keep those calls at the same points: inside the trimming test for name and value, and right before the path and domain checks. A null path together with an untrimmed value therefore still fails on the value first.

I also keep the return null after each call to ArgumentFailures.fail. That method probably throws, but the existing Javadoc describes null as what follows it, and without the statement a call that did return would let the method run on past the failed check. Replacing the calls with a direct throw would be shorter, but it would make this class decide the exception type, which is not its decision today.

The expiry limits move into a small private method. Zero or anything negative becomes Long.MIN_VALUE, and anything above 253402300799999 is brought down to that bound. An expiresAt of 0 gives Long.MIN_VALUE before and after, and 253402300800000 gives 253402300799999 before and after. Read as epoch milliseconds, the bound is the end of the year 9999, which is worth saying next to the constant because the digits do not say it themselves. The clamp now happens after the domain check instead of before it, but it is pure arithmetic on a long, so nobody can tell the difference.

I considered going further and collecting the checks in a list of rules or a separate validator. For four checks that would add indirection without removing any duplication, and the domain check also has to hand back the canonical host, which does not fit a plain yes-or-no rule. Two private helpers, one for trimming and one for the expiry, cover the parts that are either repeated or distracting in the middle of toCookie.

I also leave the "/" literals alone. The path default in the decoding constructor and the prefix required by toCookie happen to be the same string, but one is a default value and the other is a validity rule. Sharing a constant between them would suggest a link that a later change to either one should not have to respect.

Nothing changes for callers. ApiClient creates records through the constructor that takes the eight values, and neither that signature nor the public fields are involved. The new constants and helpers are private, so they add nothing to the public surface. The Javadoc on the mask constructor should refer to the required set rather than repeat the numbers, otherwise the same rule would again live in two places.

Tests should pin behaviour rather than structure. For the decoding constructor, I would cover mask 23 with its four defaults, mask 255 with every supplied value kept, and a mask lacking one required bit and one lacking several, checking the reported field names. For toCookie, I would cover each rejection, one record with two faults to fix the order, and expiry values of -1, 0, 1, the bound itself and the bound plus one. Two otherwise identical records with hostOnly true and false should produce cookies that differ only in that flag.

@@ -12,6 +12,24 @@
 @SerializeWith
 public final class StoredCookie {
     public static final StoredCookieCompanion Companion = new StoredCookieCompanion();
+
+    // Presence bits of the mask constructor. A bit's position is the index of the field's element
+    // in the descriptor, so these values must stay in step with the serializer.
+    private static final int NAME_BIT = 1;
+    private static final int VALUE_BIT = 2;
+    private static final int DOMAIN_BIT = 4;
+    private static final int PATH_BIT = 8;
+    private static final int EXPIRES_AT_BIT = 16;
+    private static final int SECURE_BIT = 32;
+    private static final int HTTP_ONLY_BIT = 64;
+    private static final int HOST_ONLY_BIT = 128;
+
+    // Fields without a default; decoding fails when any of them is absent.
+    private static final int REQUIRED_BITS = NAME_BIT | VALUE_BIT | DOMAIN_BIT | EXPIRES_AT_BIT;
+
+    // Latest expiry time given to a cookie, in epoch milliseconds: the end of the year 9999.
+    private static final long MAX_EXPIRES_AT = 253402300799999L;
+
     public final String name;
     public final String value;
     public final String domain;
@@ -22,11 +40,11 @@
     public final boolean hostOnly;
 
     /**
-     * Mask constructor: each bit marks a field as present in the decoded data. Bits 1, 2, 4 and 16
-     * are required; bits 8, 32, 64 and 128 are optional.
+     * Mask constructor: each bit marks a field as present in the decoded data. All bits in
+     * REQUIRED_BITS must be set; the fields of the other bits fall back to defaults.
      */
     public StoredCookie(int i, String str, String str2, String str3, String str4, long j, boolean z, boolean z2, boolean z3) {
-        if (23 != (i & 23)) {
+        if ((i & REQUIRED_BITS) != REQUIRED_BITS) {
             TypeDescriptor descriptor = StoredCookieSerializer.INSTANCE.getDescriptor();
             descriptor.getClass();
             // Collect the names of the required fields that are missing.
@@ -34,7 +52,7 @@
             // Turns each required bit missing from the mask into the descriptor's element name at
             // that bit's index. For example, mask 19 leaves only bit 4 missing, so only element 2
             // is named.
-            int missing = ~i & 23;
+            int missing = ~i & REQUIRED_BITS;
             for (int index = 0; index < 32; index++) {
                 if ((missing & 1) != 0) {
                     list.add(descriptor.getElementName(index));
@@ -55,25 +73,25 @@
         this.value = str2;
         this.domain = str3;
         // A missing path defaults to "/".
-        if ((i & 8) == 0) {
+        if ((i & PATH_BIT) == 0) {
             this.path = "/";
         } else {
             this.path = str4;
         }
         this.expiresAt = j;
-        if ((i & 32) == 0) {
+        if ((i & SECURE_BIT) == 0) {
             this.secure = false;
         } else {
             this.secure = z;
         }
-        if ((i & 64) == 0) {
+        if ((i & HTTP_ONLY_BIT) == 0) {
             this.httpOnly = false;
         } else {
             this.httpOnly = z2;
         }
         // A missing hostOnly defaults to true, whereas the other two missing flags default to
         // false.
-        if ((i & 128) == 0) {
+        if ((i & HOST_ONLY_BIT) == 0) {
             this.hostOnly = true;
         } else {
             this.hostOnly = z3;
@@ -86,56 +104,45 @@
      * ArgumentFailures.fail with a message, after which null is returned.
      */
     public final SessionCookie toCookie() {
-        String name = this.name;
-        name.getClass();
-        if (Objects2.equals(StringOps.trim(name).toString(), name)) {
-            String value = this.value;
-            value.getClass();
-            if (Objects2.equals(StringOps.trim(value).toString(), value)) {
-                String path = this.path;
-                path.getClass();
-                boolean hostOnlyFlag = false;
-                if (PrefixUtils.startsWith(path, "/", false)) {
-                    long expires = this.expiresAt;
-                    // Zero or negative expiry times become Long.MIN_VALUE.
-                    if (expires <= 0L) {
-                        expires = Long.MIN_VALUE;
-                    }
-                    // Later expiry times are clamped to this upper bound.
-                    if (expires > 253402300799999L) {
-                        expires = 253402300799999L;
-                    }
-                    boolean hostOnly = this.hostOnly;
-                    String domain = this.domain;
-                    String host;
-                    // Both branches canonicalize the domain the same way; the only difference is
-                    // that hostOnlyFlag becomes true here.
-                    if (hostOnly) {
-                        domain.getClass();
-                        host = HostNames.canonicalize(domain);
-                        if (host == null) {
-                            ArgumentFailures.fail("unexpected domain: ".concat(domain));
-                            return null;
-                        }
-                        hostOnlyFlag = true;
-                    } else {
-                        domain.getClass();
-                        host = HostNames.canonicalize(domain);
-                        if (host == null) {
-                            ArgumentFailures.fail("unexpected domain: ".concat(domain));
-                            return null;
-                        }
-                    }
-                    return new SessionCookie(name, value, expires, host, path, this.secure, this.httpOnly, true, hostOnlyFlag, null);
-                }
-                ArgumentFailures.fail("path must start with '/'");
-                return null;
-            }
+        if (!isTrimmed(this.name)) {
+            ArgumentFailures.fail("name is not trimmed");
+            return null;
+        }
+        if (!isTrimmed(this.value)) {
             ArgumentFailures.fail("value is not trimmed");
             return null;
         }
-        ArgumentFailures.fail("name is not trimmed");
-        return null;
+        this.path.getClass();
+        if (!PrefixUtils.startsWith(this.path, "/", false)) {
+            ArgumentFailures.fail("path must start with '/'");
+            return null;
+        }
+        this.domain.getClass();
+        String host = HostNames.canonicalize(this.domain);
+        if (host == null) {
+            ArgumentFailures.fail("unexpected domain: ".concat(this.domain));
+            return null;
+        }
+        return new SessionCookie(this.name, this.value, clampExpiry(this.expiresAt), host, this.path, this.secure, this.httpOnly, true, this.hostOnly, null);
+    }
+
+    /**
+     * Tells whether trimming leaves the text unchanged. Throws NullPointerException for null.
+     */
+    private static boolean isTrimmed(String text) {
+        text.getClass();
+        return Objects2.equals(StringOps.trim(text).toString(), text);
+    }
+
+    /**
+     * Brings a stored expiry time into the range used for cookies: zero or negative times become
+     * Long.MIN_VALUE and later times are limited to MAX_EXPIRES_AT.
+     */
+    private static long clampExpiry(long expiresAt) {
+        if (expiresAt <= 0L) {
+            return Long.MIN_VALUE;
+        }
+        return Math.min(expiresAt, MAX_EXPIRES_AT);
     }
 
     /**
